Cart views appear abruptly. When an action shows the empty-cart view, the text banner, the delivery time, the finish button, its price or the genius progress section, the view jumps straight to full opacity, which is easy to miss and feels rough when several arrive together. Whoever creates a `SingleCartLambda` should be able to ask for newly shown views to fade in over a duration they choose. It should be off unless asked for, so existing callers see no difference. Hiding should stay immediate, and views already on screen must not flicker when their content is updated.

The actions in this class that show or hide views all do it by switching visibility directly. `showNoCartView` assigns `View.VISIBLE` or `View.GONE` to two containers, `bindText` calls `visible()` or `gone()` on `emergencyText`, and `bindDeliveryTime` assigns `isVisible` on a root view. None of them can soften the moment a view turns up, and the constructor takes only `caseIndex` and `fragment`, so a caller has no means of asking for it.

I want this as an option on the constructor, because that is where an instance is already tied to its action and its fragment. A single `Long` called `fadeInMillis`, defaulting to `0L`, says both whether to fade and for how long. A Boolean would leave the length fixed inside the class, and a Boolean beside a duration would permit combinations that mean nothing. Anything at or below zero counts as off, which also keeps a negative number away from the animation's duration, where the platform rejects it.

The callers I know of pass two positional arguments: the swipe action is built with 14 and the fragment, and the fragment builds instances with 7 and 9 and invokes them on the spot. A third parameter with a default leaves those calls compiling and leaves their results alone. Building an instance and calling it once also tells me that nothing about earlier visibility may be stored in the instance, since the next update probably comes through a different one. The views themselves have to be the source of truth.

So the core is one helper, `withFadeIn`, that takes the affected views and a block holding the visibility code. It notes which views are not visible, runs the block, then looks at each view again. A view that was hidden and is now visible gets the fade. One that was visible both times gets nothing, so a fresh banner text or a changed loading flag does not make anything blink.

Wrapping the existing statements appeals to me more than a new setter for visibility. The code mixes three ways of doing it: raw `visibility`, `isVisible`, and the `visible()` and `gone()` extensions. They are probably equivalent, but I would have to rely on that to fold them into one. With a block, each action keeps the call it makes today and the helper judges only by the outcome. When the duration is zero or less, the helper runs the block and returns before it reads or animates any view.

For the fade itself I choose `AlphaAnimation` over animating the `alpha` property. A property animation would need to know the opacity to finish at. A shadow such as `vShadowTop` may well have a partial alpha in its layout, and reading the value in the middle of an earlier fade would give the wrong target. A view animation scales opacity only while drawing and never writes to the view's own `alpha`, so there is nothing to remember and nothing to restore afterwards.

A delayed transition on the parent is the other obvious candidate. It works per scene root, and a second request on the same root in the same frame is ignored, so two banners sharing a parent could end up with only one fading. It also depends on the parent having been laid out. Starting an animation on each view avoids both concerns and needs only one more platform import.

I deliberately leave hiding immediate. When the cart becomes empty, `showNoCartView` submits an empty list straight after switching the containers, and `bindDeliveryTime` assigns the null or blank text right after hiding its root. A fade-out would therefore linger on content that is being cleared underneath it. Disappearing at once is what happens today, and it is the more honest signal when a finish button is no longer on offer.

Immediate hiding does bring one trap. Android keeps drawing a child that has an animation attached even when its visibility is `GONE`, so a view hidden halfway through its fade would stay on screen until the animation ran out. That is why the helper calls `clearAnimation()` on every listed view that is not visible after the block. On a view without an animation the call has no visible effect, so I do not need to check whether one is running.

Take `fadeInMillis` at 200 and a hidden `emergencyText` that receives "Closing soon". Under the present lines the text is assigned, `visible()` runs, and the banner is drawn at full strength on the next frame. With the new lines the same two steps happen, followed by an animation from 0 to 1 over 200 milliseconds. If "Closing in 10 minutes" follows, the banner is already visible, so only its text changes. If null arrives 50 milliseconds into the fade, `gone()` runs and the animation is cleared, so the banner leaves straight away.

The finish button follows the same logic. A null `FinishButtonState` hides the container. A later state with `isLoading` true and `isEnabled` false shows it and fades it in, and the next state with `isLoading` false finds it visible, so it calls `visible()` again to no effect and then `setButtonState`, with no new fade. The price is tracked separately: going from no price to a price fades just the price view. Should the container and the price both appear together, their fades overlap for that short span, which I find acceptable.

`showNoCartView` passes both containers to one call, because one appears exactly when the other goes. With true, `containerCart` vanishes and the root of `containerNoCart` fades in; with false, the roles swap. A repeated true changes neither visibility, so nothing animates, while the list is still cleared and the header reset as before. In the genius action I wrap only the progress layout and the shadow, and `setIsProgressVisible` and `showBottomGeniusBar` still run after them with the same arguments.

One consequence deserves to be known by whoever turns this on. A view that starts hidden and is shown by the first value after the screen opens fades in too, because to the helper that is a genuine appearance. I think that is right, and a caller who dislikes it can leave the duration out for that instance. The class comment needs to explain the parameter, including that hiding is unaffected and that zero or less means no fade.

Tests should pin down the default first: with two arguments, showing a banner leaves its `animation` null. With 200, a hidden banner given text should have an animation whose duration is 200, and a second text must not start a new one. Hiding during the fade should leave the view gone with a null `animation`. I would also cover the container pair in both directions, a price arriving while the button is already shown, and a negative duration behaving just like zero.

@@ -9,6 +9,7 @@
 package app.cart
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.ordersAndCart.cart.FinishButtonInfo
@@ -27,10 +28,15 @@
  * value must match the type the selected action casts to, or a ClassCastException is thrown. Casts
  * to generic types such as Pair or List only check the outer class, so a wrong element type fails
  * later, where the element is used.
+ *
+ * fadeInMillis is how long a view takes to fade in when an action in this class makes it visible.
+ * At the default of 0, or below, the view appears at full opacity at once. Hiding is always
+ * immediate, and a view that is already visible does not fade again.
  */
 internal class SingleCartLambda(
     private val caseIndex: Int,
     private val fragment: SingleCartFragment,
+    private val fadeInMillis: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Indexes 0 to 13 each map to one action. Every other index, including 14, falls through
@@ -75,8 +81,10 @@
         // adapter list is cleared and the header text is reset to the generic cart label. false
         // only restores visibility and leaves the list and text to other cases.
         val isEmpty = value as Boolean
-        fragment.binding.containerCart.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        fragment.binding.containerNoCart.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        withFadeIn(fragment.binding.containerCart, fragment.binding.containerNoCart.root) {
+            fragment.binding.containerCart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            fragment.binding.containerNoCart.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
         if (isEmpty) {
             fragment.oneAdapter.submitList(emptyList())
             fragment.binding.emergencyText.text = fragment.getString(R.string.label_cart_my_cart)
@@ -90,11 +98,13 @@
     private fun bindText(fragment: SingleCartFragment, value: Any?) {
         // Both null and empty strings hide the view. The old text stays assigned but is not shown.
         val text = value as String?
-        if (!text.isNullOrEmpty()) {
-            fragment.binding.emergencyText.text = text
-            fragment.binding.emergencyText.visible()
-        } else {
-            fragment.binding.emergencyText.gone()
+        withFadeIn(fragment.binding.emergencyText) {
+            if (!text.isNullOrEmpty()) {
+                fragment.binding.emergencyText.text = text
+                fragment.binding.emergencyText.visible()
+            } else {
+                fragment.binding.emergencyText.gone()
+            }
         }
     }
 
@@ -102,7 +112,9 @@
         // Unlike bindText, blank text (whitespace only) also hides the container. The text is
         // assigned even when the container is hidden.
         val text = value as String?
-        fragment.binding.dynamicDeliveryTime.root.isVisible = !text.isNullOrBlank()
+        withFadeIn(fragment.binding.dynamicDeliveryTime.root) {
+            fragment.binding.dynamicDeliveryTime.root.isVisible = !text.isNullOrBlank()
+        }
         fragment.binding.dynamicDeliveryTime.description.text = text
     }
 
@@ -110,14 +122,16 @@
         // A null state hides the whole finish button container. Otherwise the container is shown
         // and its loading and enabled flags are applied.
         val data = value as FinishButtonState?
-        if (data == null) {
-            fragment.binding.finishButtonContainer.root.gone()
-        } else {
-            fragment.binding.finishButtonContainer.root.visible()
-            fragment.setButtonState(
-                isLoading = data.isLoading,
-                isEnabled = data.isEnabled
-            )
+        withFadeIn(fragment.binding.finishButtonContainer.root) {
+            if (data == null) {
+                fragment.binding.finishButtonContainer.root.gone()
+            } else {
+                fragment.binding.finishButtonContainer.root.visible()
+                fragment.setButtonState(
+                    isLoading = data.isLoading,
+                    isEnabled = data.isEnabled
+                )
+            }
         }
     }
 
@@ -127,14 +141,16 @@
         val data = value as FinishButtonInfo
         fragment.binding.finishButtonContainer.button.textAlignment = data.textAlignment.toViewAlignment()
         fragment.binding.finishButtonContainer.button.setText(data.stringId)
-        if (data.price != null) {
-            // formatPrice is resolved through the TazzUtils receiver brought in by with.
-            with(TazzUtils) {
-                fragment.binding.finishButtonContainer.price.formatPrice(data.price)
-            }
-            fragment.binding.finishButtonContainer.price.visible()
-        } else {
-            fragment.binding.finishButtonContainer.price.gone()
+        withFadeIn(fragment.binding.finishButtonContainer.price) {
+            if (data.price != null) {
+                // formatPrice is resolved through the TazzUtils receiver brought in by with.
+                with(TazzUtils) {
+                    fragment.binding.finishButtonContainer.price.formatPrice(data.price)
+                }
+                fragment.binding.finishButtonContainer.price.visible()
+            } else {
+                fragment.binding.finishButtonContainer.price.gone()
+            }
         }
     }
 
@@ -154,8 +170,10 @@
         val isVisible = data?.progressBar?.actual != null
 
         fragment.binding.run {
-            geniusBarContainerBottom.geniusSeekBarLinearLayout.isVisible = isVisible
-            vShadowTop.isVisible = isVisible
+            withFadeIn(geniusBarContainerBottom.geniusSeekBarLinearLayout, vShadowTop) {
+                geniusBarContainerBottom.geniusSeekBarLinearLayout.isVisible = isVisible
+                vShadowTop.isVisible = isVisible
+            }
             geniusBarContainerBottom.setIsProgressVisible(isVisible)
             fragment.showBottomGeniusBar(
                 data,
@@ -197,4 +215,25 @@
         // value must be a non-null Int, which is forwarded unchanged to onProductSwipedForDelete.
         fragment.viewModel.onProductSwipedForDelete((value as Int))
     }
+
+    /**
+     * Runs update, which may show or hide any of views, then fades in those it made visible.
+     */
+    private fun withFadeIn(vararg views: View, update: () -> Unit) {
+        if (fadeInMillis <= 0L) {
+            update()
+            return
+        }
+        val hiddenBefore = views.filterNot { it.isVisible }
+        update()
+        views.forEach { view ->
+            if (!view.isVisible) {
+                // A gone view is still drawn while an animation runs on it, so stop any fade.
+                view.clearAnimation()
+            } else if (view in hiddenBefore) {
+                // AlphaAnimation leaves the view's own alpha untouched.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+            }
+        }
+    }
 }
